Pulling down to refresh the Qingting main screen only closes the refresh indicator and never fetches anything. Once a tab's list has loaded, the user cannot get fresh categories or favourites without leaving the screen. Pulling down should reload whichever tab is showing.

Today the pull-to-refresh listener's onRefresh does nothing but call refreshCompleted, and its comment says so outright. The only other paths that fetch data are categoryCallback, which requests categories after each successful session answer, and onTabSelected, which fetches a tab's list only when it is null or empty. Once favoriteList holds entries, the screen keeps showing them for as long as the fragment lives, and stationList is fetched again only when a session answer arrives. This hurts most on the favourites tab, because favourites probably change while the user is in the channel screens opened from this list. The refresh gesture is the obvious way to ask for new data, and right now it is a no-op.

I will add a small private method, reloadCurrentTab, that branches on currentTab. For tab 0 it calls requestCategories and for tab 1 it calls loadSearchResults. onRefresh will call it before closing the indicator. I am not reusing onTabSelected, because its whole point is to serve the cached list when one exists, which is exactly what a refresh must skip. I am also not clearing the lists before fetching. That would blank the screen, and it would undo what the failure callbacks seem to rely on: they probably keep showing earlier entries when a reload fails. Both request methods already show the progress dialog, schedule its 15000 ms hide and hide the empty layout. Closing the pull indicator right away is therefore enough feedback, and the callbacks deliver the result through refreshList as they do now.

For edge cases, a currentTab other than 0 or 1 makes the new method do nothing, which matches how the item click and hide handlers branch. If the user pulls on one tab and then switches, the late result is still dropped by refreshList's level check. onLoadMore stays as it is, and I will rewrite the comment in onRefresh, which would otherwise be false.

Example: the favourites tab shows 4 cached entries and the user pulls down. Today only the indicator closes, with no request and no adapter change. With the change, loadFavorites runs against the configured device IP, the progress dialog appears, and searchCallback replaces favoriteList with the answer. On the station tab a pull now runs requestCategories. A test should pull on each tab with a non-empty cache and assert that the matching AlbumApi load is issued.

@@ -164,8 +164,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Pull-to-refresh and load-more only close their indicators; neither reloads data
-				// on this screen.
+				// Pull-to-refresh fetches the visible tab again; the progress dialog tracks the
+				// request, so the indicator closes at once. Load-more only closes its indicator.
+				reloadCurrentTab();
 				pullToRefreshLayout.refreshCompleted();
 			}
 
@@ -225,6 +226,18 @@
 		// An id matching neither button leaves currentTab unchanged, so the highlight still
 		// follows it.
 		updateTabBackground(currentTab);
+	}
+
+	/**
+	 * Fetches the visible tab's list again regardless of what is cached. Tab 0 goes through
+	 * requestCategories and tab 1 through loadSearchResults; any other value does nothing.
+	 */
+	private void reloadCurrentTab() {
+		if (currentTab == 0) {
+			requestCategories();
+		} else if (currentTab == 1) {
+			loadSearchResults();
+		}
 	}
 
 	@Override
